Our GDT rewarded video wrapper does not follow the ad's lifecycle. Once a loaded ad has been displayed, it keeps reporting itself ready until the next load, even though the SDK will not play it again. Mediation code can keep choosing it, and every show() call then silently does nothing. Likewise, if the SDK reports an error while the video is playing, the ad stays marked as showing indefinitely. Readiness should end when the ad is consumed or fails, and an error should end the showing state. This lets callers move on to another ad.

The wrapper keeps two pieces of state that callers rely on. The readiness flag in the base class is set through setReady, and this class has its own showing flag. Today setReady(false) happens in only one place, load(), and setReady(true) happens in only one place, onADLoad. Nothing between those two points ever turns readiness off. showing is set true in onADShow and false in onVideoComplete and onADClose, and no other callback touches it.

Here is what happens after a successful cycle. load() clears ready and cached, and onADLoad sets ready to true. show() finds hasShown() false and calls showAD. onADShow sets showing to true and onADClose sets it back to false. At that point ready is still true. A strategy that picks the first ready ad will probably pick this one again. show() then finds hasShown() true and skips the call, so nothing appears and no callback fires. The caller waits for an onOpened or onError that never comes. The three configured GDT reward slots in the game are built this way. Any of them can end up stuck as a ready-looking ad that never plays, until something calls load() again.

The error path has the mirror problem. onError only forwards the message to listeners and catches whatever they throw. If the SDK fails after onADShow, for example because playback breaks, showing stays true. isShowing() then reports an ad on screen that no longer exists. ready also stays true, even though the SDK's loaded ad cannot be used.

The root cause is simple. The flags are tied to load() and onADLoad, but the lifecycle really turns on display and failure. The SDK plays a loaded RewardVideoAD once, and the file already encodes that through the hasShown() check in show(). So the moment the ad is displayed is the moment it stops being ready. An error either fails the pending load or ends the current display. In both cases there is no usable ad and nothing on screen.

I plan to clear readiness in onADShow, just after showing is set and before listeners get onOpened. There are alternatives. Clearing it in onADClose would leave isReady true for the whole time the ad is visible, so a strategy could try to show it a second time while it is still up. Clearing it inside show() before calling showAD would be wrong if showAD fails to display anything, because the ad would be lost without ever being seen. onADShow is the point where the SDK confirms the ad was consumed, so it is the exact boundary.

In onError I plan to reset showing, cached and ready before dispatching to listeners. That way a listener reacting to the error sees consistent state and can start a fresh load() at once. Resetting cached keeps that flag meaning "this load's video is cached", as its field comment promises. The reset goes outside the existing try block. Plain field writes and setReady cannot be affected by a throwing listener, and the try/catch keeps its current scope of the dispatch and the getErrorMsg call.

show() gets one more adjustment. When hasShown() is already true, the current code just does nothing. Clearing readiness in that branch covers an ad that was shown through some path that never delivered onADShow, so even then the ad stops claiming to be ready. The call to showAD stays conditional exactly as before. A fresh, unshown ad behaves identically.

Edge cases. A second load() still clears everything and onADLoad sets ready again, so reloading the same object works as it does now. A listener calling show() from inside onLoaded still works, because readiness is set before that dispatch. onVideoComplete keeps clearing showing early, as its comment says, and I leave that alone. If onError arrives for a failed load, ready is already false from load(), so the extra reset does nothing harmful. If it arrives mid-playback, showing drops to false and no onClosed follows. Listeners already treat onError as terminal, so that should be fine, though the mediation layer's handling probably still needs checking.

Several comments have to follow the behaviour. The header says showing lasts from onADShow until onADClose or onVideoComplete, and it says only load() and onADLoad affect readiness. The field comment on showing lists its off switches. The comment above show() describes the skip. I will amend all of them. No public names change, and the constructor signature used by the game code and the test stays the same.

A test should pin several things. After onADLoad then onADShow, isReady is false and isShowing is true. After onADShow then onError, isShowing is false. After onADLoad then onError, ready becomes false and no exception escapes. A fresh load followed by onADLoad restores ready. Finally, show() on an ad whose hasShown() is true leaves it not ready.

@@ -2,9 +2,11 @@
  * Wraps the GDT SDK RewardVideoAD as a RewardedVideoAd. A single SDK object is created in the
  * constructor, and its listener forwards each event to every RewardedVideoListener while holding
  * the listeners holder's lock. load() resets the ready and cached flags and reloads the same
- * object. onADLoad marks the ad ready, and onVideoCached sets cached. showing is true from
- * onADShow until onADClose or onVideoComplete. show() asks the SDK to display the ad only if it
- * has not been shown yet, and hide() does nothing.
+ * object. onADLoad marks the ad ready, and onVideoCached sets cached. The ad stops being ready as
+ * soon as it is displayed or the SDK reports an error, because a loaded ad plays only once.
+ * showing is true from onADShow until onADClose, onVideoComplete or onError. show() asks the SDK
+ * to display the ad only if it has not been shown yet, and otherwise clears readiness. hide() does
+ * nothing.
  */
 package com.lz.mediation.gdt;
 
@@ -20,7 +22,8 @@
     protected RewardVideoAD rewardVideoAD;
 
     /**
-     * Turned on by onADShow and off by onVideoComplete or onADClose. isShowing() only reads it.
+     * Turned on by onADShow and off by onVideoComplete, onADClose or onError, so a failure during
+     * playback does not leave the ad reported as showing. isShowing() only reads it.
      */
     protected boolean showing = false;
     /**
@@ -69,6 +72,12 @@
 
             @Override
             public void onError(AdError adError) {
+                // An error either fails the pending load or interrupts playback. In both cases the
+                // loaded ad can no longer be shown and nothing is on screen any more, so the state
+                // is reset before listeners run and may start a new load().
+                showing = false;
+                cached = false;
+                setReady(false);
                 // Anything thrown, whether by a listener or by reading the error, is printed here
                 // and not passed back to the SDK.
                 try {
@@ -85,6 +94,10 @@
             @Override
             public void onADShow() {
                 showing = true;
+                // The SDK plays a loaded ad only once, so it stops being ready the moment it is
+                // displayed. Otherwise it would keep being offered until the next load() although
+                // show() would do nothing.
+                setReady(false);
                 synchronized (listeners) {
                     for (RewardedVideoListener listener : listeners.listeners) {
                         listener.onOpened();
@@ -147,10 +160,15 @@
     @Override
     public void show() {
         // An ad the SDK reports as already shown is skipped, so a second show() does nothing until
-        // the ad is loaded again.
-        if (null != rewardVideoAD && !rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD();
+        // the ad is loaded again. Such an ad is spent, so it is no longer reported ready either.
+        if (null == rewardVideoAD) {
+            return;
         }
+        if (rewardVideoAD.hasShown()) {
+            setReady(false);
+            return;
+        }
+        rewardVideoAD.showAD();
     }
 
     @Override
